Make the AFK launch configurable from the plugin config. Today every player who stands still for five seconds is thrown upward with a fixed push. Server owners cannot turn this off, cannot give players longer before it triggers, and cannot change how hard it throws. Three settings under an afk section should control it: whether it is on, the number of seconds before it triggers, and the push strength. With none of them set, the behaviour must stay exactly as it is now. Changes should apply without a restart, as the death zone height already does.

Both handlers run on every PlayerMoveEvent. The death zone handler already reads its setting live: it calls Main.cfg.getDouble(".deathzone.Y") on each move, so a change to that height applies at once. The AFK handler reads nothing. It stores the player's location in lastLocation, schedules a sync task 100 ticks later, and if the stored location still equals the current one it sets the velocity to new Vector(0, 1, 0). Whether it runs, the delay and the strength are all fixed in the code. An owner who finds the launch annoying, too quick or too weak can only change it by rebuilding the plugin.

I want to follow the death zone pattern and read three keys from Main.cfg: ".afk.Enabled", ".afk.Seconds" and ".afk.Power". I keep the leading dot on purpose. Per-player data sits under the lowercased player name, as in p.getName().toLowerCase() + ".Deaths". A plain "afk" root would share a section with a player who is actually named afk. The death zone key avoids that problem with its leading dot, and the new keys sit next to it.

Defaults matter most. No config on a running server has these keys, so missing keys must give today's behaviour. I use the default-taking overloads getBoolean(path, true), getInt(path, DEFAULT_AFK_SECONDS) and getDouble(path, DEFAULT_AFK_POWER). The defaults are 5 and 1.0, which give the current 100-tick delay and the current upward push of 1. I put the two numbers in named static fields so the fallback values are written down once, and I mend the old comment that explains 100 ticks as five seconds.

The values also need bounds. If Seconds is 0 or negative, the task would run on the next tick. The location was only just recorded, and a player standing still for one tick would be launched almost at once, which is nothing like an AFK check. So any Seconds value that is not above zero falls back to the default. Power is the same. Zero makes the check a silent no-op that still schedules tasks, and a negative number would push players down into the ground or the death zone, which is surely not what an owner meant. Anyone who wants no launch has the Enabled switch for that, so a Power value that is not above zero also falls back to the default. Each bound lives in its own small private helper, afkSeconds() and afkPower(), and afkEnabled() wraps the boolean so that both call sites read it the same way.

I check Enabled in two places. At the top of onAFK a disabled launch returns before anything is recorded or scheduled. That also stops the flood of scheduled tasks, one per move event, for servers that do not want the feature. Inside run() I check it again, because tasks that were scheduled before the switch was turned off would otherwise still fire within the next delay window. Power is read inside run() as well, so a new strength applies to launches that are already pending. The delay has to be fixed when the task is scheduled, so it is read at scheduling time and converted as afkSeconds() * 20L. That multiplication is long arithmetic, which scheduleSyncDelayedTask takes.

One edge case: suppose the launch is turned off and back on within one delay window. A task from before the switch can then run while the setting is on again. It compares against lastLocation, which was not updated while the setting was off, so for a player who moved in the meantime the comparison fails and nothing happens. For a player who never moved, the launch fires as it would have anyway. I find that acceptable and do not add bookkeeping for it.

Here are two examples. With no afk keys in the config, the present code schedules with 100L and pushes with (0, 1, 0). The new code computes 5 * 20 = 100 ticks and pushes with (0, 1.0, 0), so nothing changes. With .afk.Seconds set to 10 and .afk.Power set to 2.5, the present code ignores both and still gives 100 ticks and a push of 1. The new code waits 200 ticks and pushes with (0, 2.5, 0). With .afk.Seconds set to 0 the new code falls back to 100 ticks instead of running on the next tick. With .afk.Enabled set to false, lastLocation is no longer filled and no task is scheduled.

The Vector constructor call now mixes int literals with a double. Java resolves it to the double overload by widening, so nothing else has to change. The anonymous Runnable can call the private helpers of MoveListener directly. The registration in Main passes only the plugin instance to the constructor, and that does not change. No new imports are needed, because the default-taking getters are on the same config object the file already uses.

I also rewrite the header comment. It currently says the launch happens five seconds after the earlier position, which stops being true once the delay is configurable. It now mentions the configurable delay and the .afk section.

A test should check several things. With an empty config the task is scheduled at 100 ticks with velocity y of 1.0. Seconds of 10 gives 200 ticks. Seconds of 0 or -3 gives 100. Power of -1 gives 1.0. Enabled false schedules nothing. A task scheduled while enabled does nothing if Enabled turns false before it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs two handlers on every player move. One kills anyone below the stored death zone height,
  * sends them back to spawn with a forced respawn, and counts a death in Main.cfg; the other
- * launches a player upward if they are standing exactly where they were five seconds earlier.
+ * launches a player upward if they are standing exactly where they were a set time earlier.
+ * The launch can be switched off, and its delay and strength changed, under .afk in Main.cfg.
  */
 package de.TordaRen.ka.listener;
 
@@ -26,6 +27,11 @@
 {
 	
 	HashMap<Player, Location> lastLocation = new HashMap<Player, Location>();
+	
+	// Used when .afk.Seconds or .afk.Power is missing or not above zero: a five second wait
+	// and an upward push of 1.
+	static final int DEFAULT_AFK_SECONDS = 5;
+	static final double DEFAULT_AFK_POWER = 1.0;
 	
 	Main main;
 	
@@ -72,21 +78,49 @@
 	@EventHandler
 	public void onAFK(final PlayerMoveEvent e)
 	{
+		// Read on each move like the death zone height, so changes under .afk take effect at once.
+		if(!afkEnabled())
+			return;
+		
 		// Each move overwrites this entry, so the delayed check compares against the latest
 		// recorded position, not the one from when it was scheduled.
 		lastLocation.put(e.getPlayer(), e.getPlayer().getLocation());
 		
-		// One task is scheduled per move event; 100 ticks is five seconds at 20 ticks per second.
+		// One task is scheduled per move event; the delay is counted in ticks, 20 to a second.
+		long delay = afkSeconds() * 20L;
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 			
 			@Override
 			public void run() 
 			{
+				// Checked again here so switching the launch off also stops tasks already waiting.
+				if(!afkEnabled())
+					return;
+				
 				if(lastLocation.get(e.getPlayer()).equals(e.getPlayer().getLocation()))
-				 e.getPlayer().setVelocity(new Vector(0, 1, 0));
+				 e.getPlayer().setVelocity(new Vector(0, afkPower(), 0));
 				
 			}
-		}, 100L);
+		}, delay);
+	}
+	
+	private boolean afkEnabled()
+	{
+		return Main.cfg.getBoolean(".afk.Enabled", true);
+	}
+	
+	private int afkSeconds()
+	{
+		int seconds = Main.cfg.getInt(".afk.Seconds", DEFAULT_AFK_SECONDS);
+		
+		return seconds > 0 ? seconds : DEFAULT_AFK_SECONDS;
+	}
+	
+	private double afkPower()
+	{
+		double power = Main.cfg.getDouble(".afk.Power", DEFAULT_AFK_POWER);
+		
+		return power > 0 ? power : DEFAULT_AFK_POWER;
 	}
 	
 }
